The bottom sheet grid's item spacing works out the same fact about its rows three times: how many rows have items, how many items the first of those holds, and that size once more when centring. The rule for when items are centred is spread across these scans and hard to follow. It should be determined once, with every item's spacing staying exactly as it is.

The decoration centres items only when exactly one row has items and that row holds 4 or fewer. To decide that, getItemOffsets calls countNonEmptyRows, a hand-written loop over rows, and then scans rows again with firstOrNull to get the size of the first non-empty row. If the answer is centred, applySpacingCentered scans a third time with first to get the size the caller already had. The cost is small, but the three pieces only make sense together: the size means something only when the count is 1, and the call to first is safe only because of a check made in another function. Comments have to carry both facts.

What the code really wants is the size of the only non-empty row, if there is one. The standard library's singleOrNull with a predicate says exactly that: it gives the matching element when there is one match, and null for none or several. So I take rows.singleOrNull { it.isNotEmpty() }?.size as a nullable count, test it for non-null and at most 4, and pass it to applySpacingCentered as a parameter. The counting loop then has no purpose and can go, and so does the comment explaining why first cannot throw.

I considered keeping countNonEmptyRows and shortening it to rows.count { it.isNotEmpty() }, but that leaves two values that must be read as a pair and the repeated lookup in the centring path. I also considered taking the count from parent.adapter. That would change the meaning: with several filled rows, each RecyclerView probably knows only its own items, so a short row would start being centred although another row has items too. The count has to keep coming from the builder's rows, and I keep a comment saying so.

Take rows of sizes 0, 3 and 0. Today the row count is 1 and the item count is 3, so the items are centred and applySpacingCentered finds 3 again. With the new lines the nullable count is 3, the same branch runs and receives 3 directly. Take rows of sizes 2 and 5. Today the row count is 2 and the item count is 2, so the first half of the condition fails and the grid spacing applies. With the new lines there are two matches, the count is null, and the grid spacing applies again. A single row of 5 gives 5, which fails the limit both ways, and no filled rows gives 0 and 0 today and null afterwards, both leading to the grid branch.

Only private functions of the decoration change shape, so nothing outside it has to follow. A test should pin the choice of branch through the resulting offsets: one row of 4 centred, one row of 5 on the grid, a short row next to empty rows centred, and two short filled rows on the grid. A single row with one item is also worth covering, because the centring function treats a count of 1 separately and now relies on the value handed to it.

@@ -124,13 +124,12 @@
 
             // Items are centred only when exactly one row has items and that row holds 4 or
             // fewer. Otherwise every item gets an even grid gap.
-            val rowCount = countNonEmptyRows()
-            // Both counts come from the builder's rows rather than this RecyclerView's adapter.
-            // When rowCount is 1, the first non-empty row is the only row with items to decorate.
-            val itemCount = rows.firstOrNull { it.isNotEmpty() }?.size ?: 0
+            // The count comes from the builder's rows rather than this RecyclerView's adapter. It
+            // is null when no row, or more than one row, has items.
+            val onlyRowItemCount = rows.singleOrNull { it.isNotEmpty() }?.size
 
-            if (rowCount == 1 && itemCount <= 4) {
-                applySpacingCentered(outRect, view, parent, screenWidth, baseOffset)
+            if (onlyRowItemCount != null && onlyRowItemCount <= 4) {
+                applySpacingCentered(outRect, view, parent, screenWidth, baseOffset, onlyRowItemCount)
             } else {
                 applySpacingGrid(outRect, view, parent, screenWidth, baseOffset)
             }
@@ -153,12 +152,10 @@
         }
 
         private fun applySpacingCentered(
-            outRect: Rect, view: View, parent: RecyclerView, screenWidth: Int, baseOffset: Int
+            outRect: Rect, view: View, parent: RecyclerView, screenWidth: Int, baseOffset: Int,
+            itemCount: Int
         ) {
             var offset = 0
-            // first can't throw here, because this path runs only when exactly one row is
-            // non-empty.
-            val itemCount = rows.first { it.isNotEmpty() }.size
             if (itemCount == 1) {
                 // With a width of 1080 and a baseOffset of 160, the left inset is 460.
                 outRect.set((screenWidth - baseOffset).div(2), 0, 0, 0)
@@ -175,15 +172,5 @@
                 outRect.set(offset + averageSpace, 0, averageSpace, 0)
             }
         }
-
-        private fun countNonEmptyRows(): Int {
-            var count = 0
-            for (row in rows) {
-                if (row.isNotEmpty()) {
-                    count++
-                }
-            }
-            return count
-        }
     }
 }
